The message centre always opens on its first tab. A screen that links to one message category, such as an activity notice, has no way to land the user on that category, so the user has to find the tab and swipe to it. Callers should be able to name a message category type when they open the page. Once the menus arrive from the server, the page should show that category's tab. A type that is unknown or missing should fall back to the first tab. When the system recreates the page, it should still come back on the tab the user was reading, not jump to the requested one again. Existing callers that pass only fromPage must behave exactly as they do now.

Today the page has a single way in, start(Context, int), which puts only the fromPage extra on the intent. initView reads that extra back and uses it for the header, tab and title colours. It then sends signed-out users away, and onCreate posts the menu request only when the activity is not finishing. In the success callback, the menus are copied into messageMenus and one MessageListFragment is built per menu. A new MessageVpAdapter is handed to viewpager_message, and sliding_message is bound to that pager. Nothing after setViewPager chooses a page, so the pager sits on position 0 and the first menu's tab is always the one shown.

That is the gap. Callers open the page from game detail screens, the shop, the news tab and the mine tab, and all they can say is which colour scheme to use. A caller that knows the user is interested in one particular category cannot say so. The category identity is already in the data: every MessageMenuBean1 carries a getType() value, and the loop passes it to each fragment. What is missing is a way for a caller to name one of those types and for the page to turn it into a pager position.

I want a second entry point, start(Context, int, String). It puts fromPage exactly as the existing one does, plus a new "messageType" extra holding the requested type. I leave the two-argument start untouched rather than making it delegate with a null type. That way existing intents carry exactly the extras they carry today, and any check on them keeps holding. The extra key sits in a private constant so the writer and the reader cannot drift apart. The key is only an intent extra between this app's own screens, so no server or stored format depends on it.

I pass the type as a String on purpose. I don't want to assume whether getType() is numeric or textual, and I don't want to change MessageMenuBean1. The match therefore compares the requested string against String.valueOf(messageMenus.get(i).getType()). That works whatever getType returns, and for a textual type it is a plain equals. The first matching menu wins. If nothing matches, or the extra is absent, the chosen position is 0. In that case I don't touch the pager at all, so the no-type path does exactly what it does today.

The reading happens in initView, next to the fromPage read. The selection happens in the success callback, right after sliding_message.setViewPager(viewpager_message). I pick the position there rather than in onCreate because the menus only exist after the reply arrives. The pager has no adapter until then, so setting an item earlier would do nothing. I call viewpager_message.setCurrentItem(position, false) on the pager. The tab strip follows on its own, because setViewPager has just attached it as a listener to that pager. Animating the jump would look like a swipe the user did not make, so I turn smoothScroll off.

Recreation needs care. ViewPager saves its current item in its own view state. On restore, if no adapter is set yet, it keeps that position and applies it when setAdapter is called later. In this page setAdapter runs only after the network reply, which comes long after view state has been restored, so the pager already comes back on the tab the user left. That part does not need new code. But the intent is kept across recreation, so the "messageType" extra would be read again in initView. Left alone, my new selection would override the restored position and send the user back to the requested tab. So in onCreate I clear initialType whenever savedInstanceState is not null, and the pager's own restore stays in charge.

A repeated load also matters. The comment on messageMenus says a reload clears and refills the list, which means the callback can run again. If initialType stayed set, every reload would pull the user back to the requested tab. So I set initialType to null as soon as the callback has applied it, and it acts only on the first successful load. The null-reply branch and onFailure leave initialType alone, since no pager page was chosen there. A later successful load could still honour it, which is what the caller asked for.

Some edge cases. With exactly one menu the tab strip is hidden. If the type matches, the position is 0 and nothing changes. With an empty list the loop finds nothing and nothing happens. A null type from the three-argument start behaves like the two-argument one. There is also the signed-out case. initView starts LoginActivity or AgreementActivity and finishes, and when login succeeds LoginActivity starts this page again through the two-argument start with only fromPage. The requested type is therefore probably dropped on that detour and the user lands on the first tab. That is no worse than today, and carrying the type through login would mean changing LoginActivity, which is outside this page.

Two examples, assuming the server returns three menus whose types read as "1", "2" and "3". Opened with start(context, 0, "3"): today there is no such entry point, and every caller lands on position 0 with the first tab highlighted. With the change, the lookup finds index 2, the pager moves to it without animation, the strip highlights the third tab, and initialType becomes null. Opened with start(context, 3, "9"): nothing matches, the position stays 0, setCurrentItem is never called, and the page looks exactly as it does today with fromPage 3.

I also considered passing a tab index instead of a type. An index is fragile, because the server decides the menu order and can add or reorder categories, so an index would silently point at the wrong list. The type is what the server hands back and what each fragment is keyed by, so it is the stable identifier. A public constant for the key is not worth it either: callers go through the static start, which already hides the fromPage key as a literal.

A test should pin down a few things. start(host, 0, "3") produces an intent with fromPage 0 and messageType "3", and start(host, 3) still produces an intent with no messageType extra. After a success reply with three menus, a matching type selects its index and an unknown type leaves position 0. When the activity is created with a non-null saved state, the requested type is ignored. A second successful load must not move the pager back to the requested tab once the user has switched away.

@@ -69,6 +69,12 @@
      * adapter.
      */
     private int fromPage = 0;
+    /**
+     * Type of the menu the caller wants selected once the menus arrive, or null to open on the
+     * first tab. It is read from the intent, ignored on recreation and cleared once applied.
+     */
+    private String initialType;
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
     MessageVpAdapter adapter;
     private AileApplication app;
     @BindView(R.id.tv_service)
@@ -78,6 +84,7 @@
         app = (AileApplication) getApplication();
         tv_service.setVisibility(View.VISIBLE);
         fromPage = getIntent().getIntExtra("fromPage", 0);
+        initialType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
         BgColorUtils.setHomeItemBackground(fromPage, ll_message_top, this);
         BgColorUtils.setTabLayoutColor(fromPage, sliding_message, this);
         BgColorUtils.setTitleBackground(fromPage, huo_sdk_rl_title, this);
@@ -130,6 +137,11 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores the tab the user was on when its adapter is set, so
+        // the requested type must not pull the user back to it.
+        if (savedInstanceState != null) {
+            initialType = null;
+        }
         // initView may already have called finish() for a signed-out user, and finish() does not
         // stop onCreate, so this check keeps the menu request from being sent for a page that is
         // closing.
@@ -190,6 +202,13 @@
                     adapter = new MessageVpAdapter(getSupportFragmentManager(), messageMenus, fromPage, fragmentList);
                     viewpager_message.setAdapter(adapter);
                     sliding_message.setViewPager(viewpager_message);
+                    // Open on the requested menu only once, so a repeated load keeps the tab the
+                    // user has moved to.
+                    int position = resolveInitialPosition();
+                    if (position > 0) {
+                        viewpager_message.setCurrentItem(position, false);
+                    }
+                    initialType = null;
                 } else {
                     // A null reply or a null list leaves the pager without an adapter and only
                     // hides the tabs.
@@ -213,6 +232,22 @@
     }
 
     /**
+     * Index of the first menu whose type, compared as a string, equals initialType, or 0 when
+     * there is no requested type or no menu matches it.
+     */
+    private int resolveInitialPosition() {
+        if (initialType == null) {
+            return 0;
+        }
+        for (int i = 0; i < messageMenus.size(); i++) {
+            if (initialType.equals(String.valueOf(messageMenus.get(i).getType()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Entry point for callers; the fromPage value put here is the one initView reads back.
      */
     public static void start(Context context, int fromPage) {
@@ -220,4 +255,15 @@
         intent.putExtra("fromPage", fromPage);
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(Context, int), but the page opens on the menu whose type equals messageType once
+     * the menus load. A null or unknown type falls back to the first tab.
+     */
+    public static void start(Context context, int fromPage, String messageType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("fromPage", fromPage);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        context.startActivity(intent);
+    }
 }
